The import wallet screen treats the phrase it was opened with as something to apply every time its content is rebuilt. If the user corrects or clears the pre-filled phrase and then rotates the device, their text is replaced by the original phrase. The screen also looks up its input on whichever destination is current, so a redraw while another destination is on top can close that destination. The incoming phrase should only be the starting text, an edited or emptied field should stay as the user left it, and a screen opened without valid input should still go back.

The incoming phrase goes wrong in two places, and both have the same cause: the screen consults its navigation input again whenever its content is built, as if each build were a first visit. One place is the pre-fill effect in `ImportWalletScreenRoot`, the other is the argument lookup in `GetContent`. I want the input to mean "the text this visit starts with" in both.

The pre-fill is a `LaunchedEffect(Unit)` wrapped in a check that `recoveryPhrase` is not blank. Keying it on `Unit` protects the typed text from ordinary recomposition, because the effect does not restart while it stays in the composition. It does not protect the text when the composition itself is thrown away and created again, which is what a configuration change such as rotation does. The new composition launches the effect afresh and sends `OnValueChange` with the original phrase, while the view model returned by `hiltViewModel()` normally survives the rotation with the user's edit in its state.

Take a screen opened with "alpha beta", where the user extends the text to "alpha beta gamma" and rotates. Today the new composition sends `OnValueChange("alpha beta")` and the third word is gone. With the new condition the effect finds "alpha beta gamma" in `viewModel.state.recoveryPhrase`, sees that it is not empty, and sends nothing.

The obvious fix is a saved boolean that says the phrase has already been applied. I decide against it because saved state and the view model do not live equally long. After process death the saved flag would come back as true, while the view model would be a new one, probably with an empty phrase. The user would then face an empty field where the present code fills the phrase in again, so that fix would trade one loss for another.

Checking only whether the view model's phrase is empty solves the process death case, but it leaves a different hole. A user who deletes the whole pre-filled phrase to type another one, and rotates before typing, has an empty state too. The effect would put the old phrase back, which is the same complaint in a smaller form.

So I combine the state check with one saved fact, `clearedByUser`, which records whether the user's last edit left the field empty. The effect sends the phrase only if it is not blank, the view model holds no text, and the emptiness is not the user's own doing. On a first visit with "alpha beta" the state is empty and the flag is false, so the field is filled as it is now. After the user clears the field and rotates, the state is still empty but the flag is restored as true, so the field stays empty.

Process death comes out reasonably as well. If the user had edited the text to something non-empty, the flag is false and a fresh view model is empty, so the original phrase is filled in, exactly as the present effect would do. If the user had cleared the field, the flag is true and the field stays empty, which matches what was on the screen. The flag is a plain boolean, so `rememberSaveable` needs no custom saver for it.

Both conditions are read inside the effect rather than around it. If the check on `viewModel.state` surrounded the `LaunchedEffect`, deleting the last character would make the condition true again during recomposition and could bring a new effect into the composition mid-edit. Inside the body, the check runs once per composition, at the moment when the decision is actually needed.

The flag has to be updated from the user's typing and not from the pre-fill, so I need to know which text came from the field. The root could inspect each action passing through `onAction`, but the text itself is at hand where the field reports it. I therefore give `ImportWalletScreen` an `onPhraseChange` callback taking the new text, and the root both records whether that text is empty and sends the same `OnValueChange` action to the view model. The function is private, so only the root and the preview have to supply the new parameter. `onAction` stays for the remaining actions.

The second place is the lookup. `GetContent` takes `controller.currentBackStackEntry?.arguments`, and the current entry is whichever destination is on top at the time of the call, not necessarily this one. If the fragment's content is recomposed after the controller has moved on, for instance while this screen is still animating out, the lookup runs against the other destination's bundle. An `Input` is not found there, `parsed!!` throws, the catch branch launches its effect, and `controller.popBackStack()` closes the destination the user has just reached. This needs a recomposition at an awkward moment, so it is probably rare, but the code allows it.

The fragment's own `arguments` do not have this problem. The Navigation component hands a destination's arguments to the fragment it creates, and they stay with that fragment and are restored with it. I know that callers open this screen through `slideFromRight` with an `ImportWalletFragment.Input`, either with an empty phrase or with a real one. Both cases keep working, since the same bundle reaches the fragment under the same "input" key. Remembering the first lookup from the controller would also narrow the window, but it would still depend on this screen being the current one at the first composition.

I move the lookup into `readInput()`, which returns null when there is nothing usable, and `GetContent` goes back on null. That lets the missing case be an ordinary check instead of an exception provoked by `!!`. The version split and the safe cast on the older path stay as they are. I also keep a catch for `NullPointerException` around the lookup itself, because the present `try` covers the `getParcelable` calls too, and a lookup that fails that way should still lead back rather than crash. The `LaunchedEffect(Unit)` around `popBackStack()` remains, so navigation still does not happen directly during composition.

The header comment describes the old source of the input and the old pre-fill rule, and it says typed text is forwarded as an action from the screen. All three statements become inaccurate, so I correct them together with the code. The `Input` class and its key are untouched, and a blank phrase still just means no pre-fill.

Tests should pin down the behaviour across recreation. With a phrase supplied, the first composition should send it once. Recreating the content with the same view model after an edit should leave the edited text, and recreating it after the field is cleared should leave it empty. A restored composition with a fresh view model and no clearing should fill the phrase in again. For the fragment, rebuilding its content while another destination is current should not pop anything, and opening it without an `Input` should still return to the previous screen.

@@ -1,11 +1,12 @@
 /*
- * Shows the wallet import screen. The fragment reads a parcelable Input from the current back
- * stack entry's arguments under the key "input". If that argument is missing, it goes back;
- * otherwise it passes the recovery phrase to ImportWalletScreenRoot. The root gets a Hilt view
- * model, sends a non-blank phrase to it once as an OnValueChange action, and turns its success
- * event into navigation to the crypto dashboard. ImportWalletScreen keeps no state of its own
- * beyond UI helpers: it draws the given state, forwards typed text and the continue tap as
- * actions, and reacts to one-shot events with navigation or a snackbar.
+ * Shows the wallet import screen. The fragment reads a parcelable Input from its own arguments
+ * under the key "input". If that argument is missing, it goes back; otherwise it passes the
+ * recovery phrase to ImportWalletScreenRoot. The root gets a Hilt view model and sends a
+ * non-blank phrase to it as an OnValueChange action, but only as the starting text: a phrase the
+ * user has edited or cleared is left alone when the screen is recreated. The root also turns the
+ * success event into navigation to the crypto dashboard. ImportWalletScreen keeps no state of its
+ * own beyond UI helpers: it draws the given state, reports typed text through onPhraseChange and
+ * the continue tap as an action, and reacts to one-shot events with navigation or a snackbar.
  */
 package com.sollerix.waafi_v2.presentation.crypto.importWallet
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,24 +73,31 @@
 @AndroidEntryPoint
 class ImportWalletFragment : Hilt_ImportWalletFragment() {
 
+    /**
+     * Reads the Input this screen was opened with. It comes from the fragment's own arguments and
+     * not from the controller's current entry, which may already belong to another destination
+     * when the content is recomposed. Returns null if there is no usable Input.
+     */
+    private fun readInput(): Input? {
+        val ownArguments = arguments ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ownArguments.getParcelable("input", Input::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                ownArguments.getParcelable<Parcelable>("input") as? Input
+            }
+        } catch (e: NullPointerException) {
+            // A lookup that fails this way counts as a missing argument.
+            null
+        }
+    }
+
     @Composable
     override fun GetContent(controller: NavController) {
         // Without a valid "input" argument the screen cannot be shown, so go back instead
-        val input = try {
-            // A missing bundle, an absent key or, on the pre-33 path, a value of another type all
-            // leave parsed null, and the !! below turns that into the NullPointerException caught
-            // here.
-            val arguments = controller.currentBackStackEntry?.arguments
-            val parsed = if (arguments == null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("input", Input::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("input") as? Input
-            }
-            parsed!!
-        } catch (e: NullPointerException) {
+        val input = readInput()
+        if (input == null) {
             // Navigation runs inside LaunchedEffect rather than directly during composition, and
             // the early return skips drawing the screen for this pass.
             LaunchedEffect(Unit) { controller.popBackStack() }
@@ -117,11 +126,18 @@
     viewModel: ImportWalletViewmodel = hiltViewModel(),
 ) {
 
+    // True while the field is empty because the user emptied it. Saved, so that a recreated screen
+    // can tell this apart from a view model that has not received any text yet.
+    var clearedByUser by rememberSaveable { mutableStateOf(false) }
+
     // Pre-fill recovery phrase if provided
-    if (recoveryPhrase.isNotBlank()) {
-        // Keyed on Unit, so the phrase is sent once when this enters composition, and later
-        // recompositions do not overwrite what the user has typed since.
-        LaunchedEffect(Unit) {
+    LaunchedEffect(Unit) {
+        // The effect runs again whenever the screen is recreated, for example on rotation, while
+        // the view model keeps its text. The phrase is therefore sent only if the view model holds
+        // no text and the user did not clear the field. The checks sit inside the effect so that
+        // emptying the field later does not trigger a new pre-fill.
+        val isUntouched = viewModel.state.recoveryPhrase.isEmpty() && !clearedByUser
+        if (recoveryPhrase.isNotBlank() && isUntouched) {
             viewModel.onAction(
                 ImportWalletAction.OnValueChange(
                     value = recoveryPhrase
@@ -133,6 +149,14 @@
     ImportWalletScreen(
         state = viewModel.state,
         onAction = viewModel::onAction,
+        onPhraseChange = { text ->
+            clearedByUser = text.isEmpty()
+            viewModel.onAction(
+                ImportWalletAction.OnValueChange(
+                    value = text
+                )
+            )
+        },
         events = viewModel.events,
         onSuccess = {
             controller.slideFromRight(
@@ -152,6 +176,7 @@
 private fun ImportWalletScreen(
     state: ImportWalletState,
     onAction: (ImportWalletAction) -> Unit,
+    onPhraseChange: (String) -> Unit,
     events: Flow<RecoveryPhraseTestEvent>,
     onSuccess: () -> Unit,
     onBackClick: () -> Unit,
@@ -242,7 +267,7 @@
                         .heightIn(max = 150.dp),
                     value = state.recoveryPhrase,
                     onValueChange = {
-                        onAction(ImportWalletAction.OnValueChange(it))
+                        onPhraseChange(it)
                     },
                     placeholder = {
                         Text(text = stringResource(R.string.enter_your_secret_recovery_phrase))
@@ -292,6 +317,7 @@
         ImportWalletScreen(
             state = ImportWalletState(),
             onAction = {},
+            onPhraseChange = {},
             events = emptyFlow(),
             onSuccess = {},
             onBackClick = {}
